Deserializing a FinalPriceDto always asks the decoder for an element index before each read, even when the decoder declares that it reads elements strictly in order. For positional formats these index lookups are wasted work on a structure with only two elements. Such decoders should get both elements directly in declaration order, while decoders that report indices, JSON input included, must give the same results as today.

At present deserialize opens the structure, sets local0 and local1 to null, and goes straight into a loop that calls decodeElementIndex on every pass until input_DONE is true. That suits keyed input, where elements can be missing or arrive in any order. However, a CompositeDecoder can also declare through decodeSequentially that the data is strictly ordered, in which case the caller may skip the index calls. This method never asks, so a positional decoder has to keep answering a question whose answer is already fixed.

I ask the decoder once, just before the loop. If decodeSequentially returns true, I read index 0 with StringSerializer.nullable and index 1 with DoubleSerializer.nullable, set bitMask0 to 3 and set input_DONE to true, so the loop body never runs. The other obvious shape is an if/else with the whole loop in the else branch. It behaves the same, but it indents every line of the loop for no gain, and input_DONE already expresses exactly the condition I need. Returning early from the sequential branch would duplicate the closing of the structure and the construction of the DTO, so I avoid that too.

Take a positional record holding "USD" and 9.5. Under the present lines the decoder is asked for an index three times, answering 0, 1 and then -1, and the locals end as "USD" and 9.5. Under the new lines it is asked for no index at all, the locals hold the same two values, and bitMask0 is 3. For the keyed input {"value": 9.5}, a decoder that returns false from decodeSequentially still enters the loop, sees index 1 and then -1, and leaves local0 null with bitMask0 at 2, as it does now. The default implementation of decodeSequentially returns false, so decoders that do not override it see only one extra call.

The mask deserves care because both elements are optional. Sequential decoding promises that every element is present, so both bits must be set, even when a decoded value is null. A record with a null currency and 9.5 therefore gives a bitMask0 of 3, not 2: the null was read from the data rather than left out. The order of the two reads matters as well, since it has to match the declared order of currency and then value. The comment at the top of the file and the KDoc on deserialize both describe only index-driven reading, so they have to mention the sequential case.

MinimumPriceDtoSerializer reads this type through FinalPriceDtoSerializer.nullable, and nothing in that usage needs to change. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both values, including a null currency. A second test should decode {"value": 9.5} from JSON and check that currency is null and value is 9.5, which pins down the index-driven path.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern for FinalPriceDto, whose two elements are currency as a nullable string
  * and value as a nullable double. The descriptor defines names and indices, and childSerializers
- * supplies a serializer for each index. deserialize reads elements in whatever order the decoder
- * reports them until the decoder signals the end.
+ * supplies a serializer for each index. deserialize takes both elements in declaration order when
+ * the decoder reads sequentially; otherwise it reads elements in whatever order the decoder reports
+ * them until the decoder signals the end.
  */
 package com.dralavel.remote.product.dto
 
@@ -39,8 +40,11 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, DoubleSerializer.nullable)
 
     /**
-     * For input {"value": 9.5} the loop sees index 1 and then -1, so local0 stays null and
-     * bitMask0 ends as 2.
+     * A decoder that reads sequentially is never asked for an index: currency and value are read
+     * in that order and bitMask0 is 3, even if one of them is null.
+     *
+     * Any other decoder drives the loop. For input {"value": 9.5} the loop sees index 1 and then
+     * -1, so local0 stays null and bitMask0 ends as 2.
      */
     override fun deserialize(decoder: Decoder): PromotionCmsResponseDto.ProductDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto {
         var bitMask0 = 0
@@ -48,6 +52,13 @@
         var local0: String? = null
         var local1: Double? = null
         var input_DONE = false
+        if (input.decodeSequentially()) {
+            // Sequential data always holds every element, so both bits are set and the loop is skipped.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable, null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.nullable, null)
+            bitMask0 = 3
+            input_DONE = true
+        }
         while (!input_DONE) {
             // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
